When the help request fails or comes back without data, the help screen stays blank for good. Nothing on it explains that something went wrong or lets the rider ask again, and the phone button in the toolbar only shows its message however often it is tapped. The rider has to leave and reopen the screen. We want the screen to recover in place: a visible way to retry where the entries would be, a phone button that fetches the missing number, and a working no-network refresh. Help that has already loaded must stay on screen.

The screen asks for its data exactly once. init calls mPresenter.getHelp(), and the comment above that call admits the consequence: if the request fails or returns no data, phone stays empty and the list stays blank. Both onNoNetRefresh and onExceptionReason have empty bodies, so the two callbacks that sound most relevant to a failure do nothing here. The toolbar button reads phone, finds nothing and shows a toast, and never tries to obtain the number it lacks.

Take a rider who opens the screen while the connection drops. Under the present lines the list holds 0 rows and phone is empty. The first tap on the button gives the toast, and so does the tenth, even if the network came back in between. With the new behaviour the same failure leaves 1 row in the list, a refresh icon. Tapping it sends a second getHelp(), and tapping the toolbar button shows the same toast and also sends that request.

Now take a reply that carries three entries and the number 4001. Today phone becomes 4001, the adapter receives the three entries, and a tap on the button calls 4001. That must come out the same way afterwards, whether the reply answers the first request or a later one. TaskActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The main design question is how to know that a request ended badly. onExceptionReason looks like the obvious signal, but a reply the server rejects may well only reach showMsg. hideLoading is probably called at the end of every request, good or bad, so I treat both it and onExceptionReason as the end of a request, through one shared finishLoading method. That method can safely run twice in a row, because it only clears the loading flag and shows the retry row if no help has arrived. The presenter's use of hideLoading still has to be checked.

I also do not want to depend on whether hideLoading comes before or after getHelpContract. If it comes after, helpLoaded is already true and the retry row is not shown. If it comes before, finishLoading puts the retry row in and getHelpContract replaces it with the real list straight away. Both calls probably happen in the same pass of the main thread, so the rider should not see the swap.

For the retry row itself I stay with the RecyclerView. A separate error view would need a layout change, and asking HelpAdapter for some empty-view feature would rest on a method that this screen does not use yet. A tiny second adapter with one item needs neither. Switching between the two adapters is a setAdapter call, and HelpAdapter keeps its single job of displaying entries.

The row has an icon instead of a sentence, since any new wording would need a string resource and its translations. The platform ships a rotate icon, and a grey filter keeps it legible on a light or a dark background. It takes the full width, so it is easy to hit, and its padding is scaled by the display density. For screen readers I reuse the screen title as the description, which at least says what the row concerns; a dedicated phrase would be better if someone adds one later.

Now that several controls can start a request, two could overlap. A loading flag in loadHelp makes a second call return while the first is pending. This matters for the toolbar button during the very first load: the rider gets the toast as today, and no duplicate request goes out. If the presenter never reported the end of a request, the flag would stay set and the button would fall back to showing only its toast, which is no worse than now.

I considered letting the button place the call by itself once the number arrives. I decide against that. The reply may take a while, and a call that starts seconds after the tap, perhaps when the rider has turned to something else, is an unpleasant surprise. Fetching the number and leaving the next tap to dial is predictable, and the toast still tells the rider that this tap did not call anyone.

A successful reply without a phone number is a separate case. helpLoaded is true then, so the entries show, but the button still finds phone empty and requests the data again. If that repeat fails, finishLoading must not replace good entries with the retry row, which is why it looks at helpLoaded and not at phone. A successful reply with an empty list also counts as loaded and shows no rows, just as it does now.

Late callbacks deserve some care. getHelpContract used to touch only the adapter, whereas swapping rows touches recyclerView. If the base class releases its view bindings on destroy, which I would have to confirm, a reply landing after that could hit a missing view. showRows therefore returns early once the activity is destroyed, and also when the wanted adapter is already in place, so a refresh does not reset the scroll position through a pointless setAdapter. onNoNetRefresh is probably triggered by the rider from a no-network page; if it were fired automatically on every failure, calling loadHelp there could loop, so that needs a look too.

A test should drive the activity with a fake presenter. After a failed request, the list should have one row, and clicking it should produce a second getHelp(). A following success should show the entries and make the button call the new number. It should also pin both orders of hideLoading and getHelpContract, a second tap during a pending request that sends nothing more, and a failed reload that leaves existing entries alone. The notes on phone and on the initial request need rewording as well, because they describe the dead end that goes away.

@@ -2,11 +2,15 @@
  * Shows a help screen. init builds an empty list and asks the presenter for help data, and
  * getHelpContract later fills the list and stores a phone number that the toolbar's right button
  * dials. Dagger injects the presenter in setupActivityComponent, and init relies on that presenter
- * already being set.
+ * already being set. If a request ends before any help data has arrived, the list shows a single
+ * retry row instead, and tapping it asks the presenter again.
  */
 package app.quadavex.server.mine.help;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +41,15 @@
     TextView        tv_title_right;
     /**
      * Stays empty until the first successful response, so a tap before then shows the toast
-     * instead of placing a call.
+     * and asks for the help data again instead of placing a call.
      */
     private String phone= "";
+    private static final int RETRY_PADDING_DP = 32;
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+    /** True while a request is pending, so that two controls cannot start one each. */
+    private boolean loading;
+    /** True once any response has arrived; from then on a failure leaves the list alone. */
+    private boolean helpLoaded;
 
     @Override
     public void setupActivityComponent() {
@@ -66,13 +76,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(helpAdapter);
         // The reply comes back later through getHelpContract. If the request fails or returns no
-        // data, phone stays empty and the list stays blank.
-        mPresenter.getHelp();
+        // data, phone stays empty and finishLoading puts the retry row in the list.
+        loadHelp();
         tv_title_right.setOnClickListener(v -> {
             if (EmptyUtils.isNotEmpty(phone)){
                 callPhone(phone);
             }else {
                 ToastUtils(getResources().getString(R.string.baselib_s166));
+                loadHelp();
             }
         });
     }
@@ -81,7 +92,37 @@
     public void getHelpContract(HelpBean help){
         // Overwrites any earlier number, so the button uses the number from the latest response.
         phone = help.getKefu_phone();
+        loading = false;
+        helpLoaded = true;
         helpAdapter.setNewData(help.getList());
+        showRows(helpAdapter);
+    }
+
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getHelp();
+    }
+
+    /**
+     * Marks the request as ended. It may run before or after getHelpContract, and more than once
+     * for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!helpLoaded) {
+            showRows(retryAdapter);
+        }
+    }
+
+    private void showRows(RecyclerView.Adapter<?> adapter) {
+        // A late reply must not touch the views of a destroyed screen.
+        if (isDestroyed() || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -92,6 +133,7 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        finishLoading();
     }
 
     @Override
@@ -101,11 +143,41 @@
 
     @Override
     public void onNoNetRefresh() {
-
+        loadHelp();
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        finishLoading();
+    }
 
+    /**
+     * Stands in for helpAdapter while there is no help data: one row with a refresh icon.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView icon = new ImageView(parent.getContext());
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setColorFilter(Color.GRAY);
+            icon.setContentDescription(getResources().getString(R.string.rider_s023));
+            icon.setOnClickListener(v -> loadHelp());
+            return new RecyclerView.ViewHolder(icon) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
